The workout history is loaded only once, when the fragment's view is created. After opening a single training and changing or deleting it, coming back only redraws the same list, so stale rows remain until the whole screen is rebuilt. There is also no way for the hosting activity to ask for a fresh list. The history should reload when the user returns from a single training and on request. A reload must never mix its pages with those of an older load. Results that arrive after the view is gone must be ignored.

Today `getAllTraining(0, false)` is called once from `onCreateView`. `onResume` only calls `adapter.notifyDataSetChanged()` on whatever `trainings` already holds. The query excludes records that have `deletedAt`, but only when it runs. A record deleted or edited in the single training screen therefore stays in the list exactly as it was loaded, because nothing runs the query again. The click listener hands the activity an id and walks away, so the fragment never learns that something may have changed.

The obvious fix is to rerun the load. But the loader as written cannot safely run twice. It pages by recursion. The first page sets `trainings = li`, and later pages call `trainings.addAll(li)` and recurse with `trainings.size()` as the next skip. Suppose a second load starts while a first one is between pages. With 2500 records, the first load has stored 1000 and asked for skip 1000. The second load's first page replaces `trainings` with a fresh 1000-record list. Then the first load's second page appends its 1000 to that new list and recurses at skip 2000, so two loads feed one list. This can already happen when the same fragment instance gets a new view while an earlier load is in flight. In that case the old callback also touches `progressBar`, by then bound to the new view, and calls `getActivity()` through `InternetConnectionHelper` after the old view is gone.

A second weakness matters once reloads exist. The adapter is built by `prepareList` over the `trainings` object itself, and the click listener indexes `trainings` by row position. While a reload is paging, `trainings` is already the new partial list, but the adapter still shows the old one. Take 2500 shown rows and a tap on row 1500 in that window: `trainings.get(1500)` runs against a 1000-element list and throws. So the reload must leave `trainings` untouched until the load is complete.

I handle both with two ideas. First, a load counter, `loadGeneration`. Each load takes the current value when it starts and carries it through every page, every retry and into the sync. Each callback first compares its value with the field and drops itself if they differ. Second, each load collects its pages in its own accumulator, passed down the recursion as `loaded`, which is null before the first page. Only when the last short page arrives does the accumulator become `trainings`, followed by the existing empty check and then, if that check does not return, `hideProgressBar` and `prepareList`. The list under the adapter then never changes while pages come in, and a stale load can never write into the list another load is building.

A simpler approach would be an "is loading" boolean that refuses a new load while one runs. It would not help when a view is recreated: the old load would still finish against the new fields, and a refresh request arriving mid-load would simply be lost. Cancelling the Parse query is another option, but the file does not keep a handle to the running query. It would also need the same care for the pin and sync steps, which a counter covers with one comparison each.

Bumping the counter in a new `onDestroyView` also covers the case where the view disappears while a load or sync is pending. Those callbacks see a newer value and return before touching `progressBar`, `workoutListView` or `getActivity()`. This matters beyond tidiness, since a stale callback that got through would otherwise start the recursion or the local retry all over again.

The sync needs the same check. `syncOfflineToOnline` compares local ids and counts against `trainings` and then saves every local record when they differ. If a newer load has swapped `trainings` in the meantime, the comparison mixes two loads. It would mostly trigger a needless full re-save, and at worst a comparison against a list that is still empty. I pass the generation into the sync from the pin callback. I check it on entry, before the connectivity check, and again when each local page arrives, before recursing or comparing. Saves already started by a sync that then goes stale are left to finish. They are independent background saves, and their outcome does not depend on `trainings`.

For the refresh itself there is a public `refreshHistory()`. Its name is the only thing outside code needs to know. The fragment is created only through `HistoryFragment.newInstance()`, so the hosting activity can reach it through the returned instance or the static `fragment` field. `refreshHistory()` does nothing while `getView()` is null, because `showProgressBar` would otherwise hit an unbound `progressBar`. That check rules out calling it from `onCreateView`, where `getView()` is still null. So both entry points share a private `startLoad()`, which bumps the counter and starts `getAllTraining(null, 0, false, loadGeneration)`. `onCreateView` keeps calling it right after `ButterKnife.inject`, and the comment there is updated to name it.

For returning from a single training I add a `reloadOnResume` flag. The click listener sets it just before `startActivity`. `onResume` clears it and calls `refreshHistory()`; otherwise it still calls `notifyDataSetChanged()` when an adapter exists, as before. I avoid reloading on every resume, because a full paged query plus pin and sync each time the app comes to the foreground would be wasteful. A fresh fragment resumes with the flag false, so the first display still loads exactly once.

The offline retry in the error branch now calls `getAllTraining(null, 0, true, generation)`. It starts again at skip 0 with an empty accumulator and keeps the same generation, so it is still the same logical load. A failure in the middle of paging used to leave partial pages in `trainings`, which the retry then replaced. Now the partial accumulator is simply dropped, and `trainings` keeps the previous complete list until the retry finishes.

The empty case keeps its meaning. A load that ends with no records still sets `trainings` to that empty list before the existing check. That clears `IS_HISTORY` and posts `RefreshViewPager` when online or forced local, and otherwise shows an empty list. During a refresh the old adapter keeps its old rows in the empty case. Clicks stay harmless because the listener requires `trainings.size() > 0`, and the posted event probably rebuilds the pager anyway.

For tests, I would pin down these behaviours. A load whose generation has been superseded neither changes `trainings` nor calls `prepareList`. `trainings` keeps its previous contents until the last page of a multi-page load arrives, so 2500 records arrive at skips 0, 1000 and 2000 and `trainings` changes once, to 2500 elements. A call after `onDestroyView` does nothing. Opening a training and resuming triggers exactly one new load. `refreshHistory()` before the view exists is a no-op. The sync should also not save anything when its generation is stale.

@@ -57,11 +57,23 @@
     RelativeLayout progressBar;
 
     /**
-     * Stays null until a page loads. The first page replaces it with the list the query returned,
-     * and later pages are appended to that same list.
+     * Stays null until a load completes. A load gathers its pages in a list of its own and only
+     * then replaces this one, so the list behind the adapter never changes while pages arrive.
      */
     List<UserHistory> trainings = null;
     HistoryTrainingAdapter adapter;
+
+    /**
+     * Counts load requests. Every load and sync callback carries the value it started with and
+     * stops as soon as a newer request or the destruction of the view has moved this on.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set when a single training is opened, so that coming back reloads the list in case the
+     * training was changed or deleted there.
+     */
+    private boolean reloadOnResume = false;
 
     public static HistoryFragment newInstance() {
         fragment = new HistoryFragment();
@@ -73,10 +85,10 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(
                 R.layout.fragment_history, container, false);
-        // Binding has to come first because getAllTraining touches progressBar straight away and
+        // Binding has to come first because startLoad touches progressBar straight away and
         // the click listener is set on workoutListView.
         ButterKnife.inject(this, view);
-        getAllTraining(0, false);
+        startLoad();
         setOnItem();
         return view;
     }
@@ -84,11 +96,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter exists only after a non-empty load has gone through prepareList.
-        if (adapter != null) {
+        if (reloadOnResume) {
+            // The opened training may have been changed or deleted, so the list is loaded again.
+            reloadOnResume = false;
+            refreshHistory();
+        } else if (adapter != null) {
+            // The adapter exists only after a non-empty load has gone through prepareList.
             adapter.notifyDataSetChanged();
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending load and sync callbacks would otherwise touch views and an activity that are
+        // gone, so they are all made outdated.
+        loadGeneration++;
+    }
+
+    /**
+     * Reloads the whole history from the first page, as on creation. Does nothing while the
+     * fragment has no view. The results of a load still running are dropped.
+     */
+    public void refreshHistory() {
+        if (getView() == null) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadGeneration++;
+        getAllTraining(null, 0, false, loadGeneration);
     }
 
     private void setOnItem() {
@@ -112,6 +152,9 @@
                         Log.d("Hash", id_old + " ");
                     }
 
+                    // The training may be changed or deleted there, so the list is reloaded on
+                    // the way back.
+                    reloadOnResume = true;
                     getActivity().startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
@@ -120,11 +163,14 @@
     }
 
     /**
-     * skip is the number of records already loaded, and isLocal forces the local datastore. For
-     * example, 2500 records load at skip 0 (1000 returned), then skip 1000 (1000), then skip 2000
-     * (500), and the last page ends the recursion.
-     */
-    private void getAllTraining(final int skip, final boolean isLocal) {
+     * loaded holds the pages gathered so far by this load, or null before the first page, and
+     * skip is the number of records already loaded; isLocal forces the local datastore and
+     * generation is the value loadGeneration had when the load began. For example, 2500 records
+     * load at skip 0 (1000 returned), then skip 1000 (1000), then skip 2000 (500), and the last
+     * page ends the recursion and only then becomes trainings.
+     */
+    private void getAllTraining(final List<UserHistory> loaded, final int skip,
+                                final boolean isLocal, final int generation) {
         showProgressBar();
         ParseQuery<UserHistory> query = ParseQuery.getQuery("UserHistory");
         query.whereEqualTo("userId", ParseUser.getCurrentUser());
@@ -140,18 +186,29 @@
         query.findInBackground(new FindCallback<UserHistory>() {
             @Override
             public void done(List<UserHistory> li, ParseException e) {
+                // A newer load or a destroyed view makes this result outdated, including its
+                // further pages and its local retry.
+                if (generation != loadGeneration) {
+                    Log.d("History", "Outdated load, result dropped");
+                    return;
+                }
                 if (e == null && li != null) {
-                    // The first page becomes the list itself, replacing one an earlier view
-                    // loaded; later pages are appended. A full page of 1000 fetches the next.
-                    if (skip == 0) {
-                        trainings = li;
+                    // The first page becomes this load's own list and later pages are appended
+                    // to it. A full page of 1000 fetches the next.
+                    final List<UserHistory> pages;
+                    if (loaded == null) {
+                        pages = li;
                     } else {
-                        trainings.addAll(li);
+                        loaded.addAll(li);
+                        pages = loaded;
                     }
                     if (li.size() == 1000) {
-                        getAllTraining(trainings.size(), isLocal);
+                        getAllTraining(pages, pages.size(), isLocal, generation);
                         return;
                     }
+                    // Only the complete result replaces the list the adapter and the click
+                    // listener use.
+                    trainings = pages;
 
                     // An empty result counts as "no history" only when the device is online or the
                     // read was forced local. When offline with isLocal still false, an empty list
@@ -179,7 +236,7 @@
                                         // The sync starts only after pinning succeeds, so the
                                         // local datastore already holds the records just loaded.
                                         // It begins with a new empty accumulator at skip 0.
-                                        HistoryFragment.this.syncOfflineToOnline(offlineWorkouts,0);
+                                        HistoryFragment.this.syncOfflineToOnline(offlineWorkouts, 0, generation);
                                     } else {
                                         Log.d("PIN", e.getMessage());
                                     }
@@ -194,7 +251,7 @@
                     // that local read fails too, nothing more happens and the progress bar stays
                     // shown.
                     if (!isLocal)
-                        getAllTraining(0, true);
+                        getAllTraining(null, 0, true, generation);
                 }
             }
 
@@ -207,7 +264,15 @@
      * offlineWorkouts gathers every local page across the recursive calls, and each next skip
      * equals its current size.
      */
-    private void syncOfflineToOnline(final List<UserHistory> offlineWorkouts, int skip) {
+    private void syncOfflineToOnline(final List<UserHistory> offlineWorkouts, int skip,
+                                     final int generation) {
+
+        // A newer load or a destroyed view makes this sync outdated, and trainings may already
+        // belong to another load.
+        if (generation != loadGeneration) {
+            Log.d("SyncOfflineToOnline", "Outdated load, sync dropped");
+            return;
+        }
 
         // When offline, it returns without logging anything more than this and without retrying
         // later.
@@ -227,10 +292,14 @@
         query.findInBackground(new FindCallback<UserHistory>() {
             @Override
             public void done(List<UserHistory> li, ParseException e) {
+                if (generation != loadGeneration) {
+                    Log.d("SyncOfflineToOnline", "Outdated load, sync dropped");
+                    return;
+                }
                 if (e == null && li != null) {
                     offlineWorkouts.addAll(li);
                     if (li.size() == 1000) {
-                        syncOfflineToOnline(offlineWorkouts, offlineWorkouts.size());
+                        syncOfflineToOnline(offlineWorkouts, offlineWorkouts.size(), generation);
                         return;
                     } else {
                         // The ids of the records loaded by getAllTraining are compared with the
